An issue in the kiosk is observable, but nothing tells its observers when its download state changes. Every caller that flips a flag such as downloading, extracting or deleting, or moves one of the progress counters, has to remember to call notifyObservers afterwards. When a caller forgets, the views keep showing stale progress. I want an opt-in switch on the issue that makes these state setters notify the observers by themselves, and only when a value really changes. The default must stay as today, so existing callers that notify by hand see no difference.

The issue model holds the whole download lifecycle of one kiosk issue. It has a set of boolean flags for started, downloading, cancelling, deleting, readable, preview downloaded, downloading preview, downloaded and extracting. It also has three integer counters for global, first part and preview progress. Each of these has a plain setter that does nothing but assign the field. The class also implements an observable interface and exposes notifyObservers, so a view can register itself and be told to refresh.

Nothing links the two halves. A setter assigns its field and returns, and observers learn of the change only if the caller also calls notifyObservers. The controllers change these flags in many places. They start a download, clear the extracting flag, reset the first part progress to 0, set global progress to 100, clear deleting, and reset started and cancelling. Some of them call notifyObservers afterwards. Every path that changes state and returns early is a chance for a view to keep showing an old progress bar or an enabled cancel button. The views read exactly these values, such as getGlobalDownloadProgress, isDownloadCancelling, isDeleting and isReadable, so a missed notification is visible.

I do not want to change what existing callers get. Some callers already call notifyObservers by hand. If the setters started notifying unconditionally, those callers would trigger one refresh per setter plus their own. Views that rebuild their layout on every update would then do far more work. So the behaviour is an option that is off by default. With it off, every setter behaves exactly as it does now: it assigns and returns.

With the option on, a setter compares the new value to the current one before assigning. It notifies only when they differ. This matters for the progress counters, which a download task probably pushes at a steady rate, often with the same percentage several times in a row. Notifying on repeats would only cause redundant redraws. It matters for the flags too. A controller that defensively sets deleting to false on an issue that was never deleting should not wake up every view.

To keep the setters short and alike, I route the decision through one private helper. It receives whether the value changed and calls notifyObservers only when the change is real and the option is on. Each setter then computes the comparison, assigns, and calls the helper. The assignment happens before the notification, so an observer that reads the issue from updateModel sees the new value rather than the old one.

The option itself is a boolean field with a public getter and setter. Users have to turn it on explicitly, so the accessor names are the only new public surface. I mark the field volatile, because the issue is clearly used across threads. The observer methods synchronize on the instance, and progress probably arrives from a background download task while the switch is flipped from UI code. A volatile read in the helper is enough here. No invariant spans the switch and the other fields.

The field must also be transient. The class is Serializable and saved issues may already exist on devices. A new non-transient field would join the default serialized fields and change the stored form. That is not something I want to touch for a runtime preference. As a transient field it is skipped, and a deserialized issue comes back with automatic notification off. That matches a freshly constructed issue. Whoever wants it on sets it again after loading, just as they register observers again.

I deliberately leave init untouched. It clears the flags and counters by assigning fields directly, not through the state setters, so construction never fires notifications. That is right, because no observer can be registered before the constructor returns. The option keeps its default of false there anyway. setTag is not part of the download state and stays a plain setter. I also leave the observer registration methods alone, because nothing about adding or removing observers changes.

One edge case is re-entrancy. With the option on, an observer whose updateModel calls one of these setters with a different value triggers a nested notification. If observers keep toggling a value back and forth, they recurse without end. The change check already stops the common harmless case of an observer writing back the value it just read. I document the hazard on the switch rather than adding a per-thread guard, which would complicate a model class for a misuse.

Another consideration is batching. A controller that resets five flags in a row with the option on produces up to five notifications, one per real change. I accept that for an opt-in mode. Callers that want a single refresh for a batch can leave the option off and notify by hand as today. The switch can also be toggled around a batch, since it is just a field.

Take a concrete example. An issue has global progress 0, one registered observer, and the option off. Calling setGlobalDownloadProgress(40) today sets the field to 40 and notifies nobody, and with the new lines and the option still off the result is identical. With the option on, the same call computes changed as true, stores 40 and calls notifyObservers once, so the observer receives updateModel with the issue. A second setGlobalDownloadProgress(40) then computes changed as false, stores 40 again, and notifies nobody.

A boolean example: with the option on and deleting currently false, setDeleting(false) produces no notification. setDeleting(true) produces exactly one, and the observer already sees isDeleting returning true. An indeterminate progress value of -1, which one of the views checks for, is just another int here. Going from 0 to -1 counts as a change and notifies. Going from -1 to -1 does not.

The javadoc on each setter gets a sentence saying it notifies when automatic notification is enabled and the value changes. The previously undocumented setters get a short comment for the same reason, since their contract now has a side effect worth stating. The field's own comment explains the default and why it is transient.

A test should pin down several things. With the option off, no setter triggers updateModel. With it on, each of the twelve state setters triggers exactly one updateModel when the value changes and none when it is set to its current value. The observer sees the new value during the callback. The option reads false after construction from an Issue and after a serialization round trip. And the bytes written for an issue are unaffected by whether the option was on.

@@ -57,6 +57,13 @@
     private Object _tag;
 
     private List<ZavePart> _issueParts;
+
+    /**
+     * When true, the state setters call notifyObservers each time they change a value. Off by
+     * default, so callers that notify by hand keep working as before. Transient, so the
+     * serialized form is unchanged and a deserialized issue starts with it off.
+     */
+    private transient volatile boolean _autoNotify;
 
     /**
      * Default constructor.
@@ -145,18 +152,30 @@
     /**
      * Update the download progress.
      *
+     * Notifies the observers if automatic notification is enabled and the value changes.
+     *
      * @param downloadProgress the new download progress.
      */
     public void setGlobalDownloadProgress(final int downloadProgress) {
+        final boolean changed = _globalDownloadProgress != downloadProgress;
         _globalDownloadProgress = downloadProgress;
+        fireStateChanged(changed);
     }
 
     public int getFirstPartDownloadProgress() {
         return _firstPartDownloadProgress;
     }
 
+    /**
+     * Update the first part download progress. Notifies the observers if automatic notification
+     * is enabled and the value changes.
+     *
+     * @param firstPartDownloadProgress the new first part download progress.
+     */
     public void setFirstPartDownloadProgress(final int firstPartDownloadProgress) {
+        final boolean changed = _firstPartDownloadProgress != firstPartDownloadProgress;
         _firstPartDownloadProgress = firstPartDownloadProgress;
+        fireStateChanged(changed);
     }
 
     /**
@@ -171,14 +190,25 @@
     /**
      * Update the download progress.
      *
+     * Notifies the observers if automatic notification is enabled and the value changes.
+     *
      * @param previewDownloadProgress the new download progress.
      */
     public void setPreviewDownloadProgress(final int previewDownloadProgress) {
+        final boolean changed = _previewDownloadProgress != previewDownloadProgress;
         _previewDownloadProgress = previewDownloadProgress;
-    }
-
+        fireStateChanged(changed);
+    }
+
+    /**
+     * Notifies the observers if automatic notification is enabled and the value changes.
+     *
+     * @param isDownloadCancelling the isDownloadCancelling to set
+     */
     public void setDownloadCancelling(final boolean isDownloadCancelling) {
+        final boolean changed = _isDownloadCancelling != isDownloadCancelling;
         _isDownloadCancelling = isDownloadCancelling;
+        fireStateChanged(changed);
     }
 
     public boolean isDownloadCancelling() {
@@ -186,10 +216,14 @@
     }
 
     /**
+     * Notifies the observers if automatic notification is enabled and the value changes.
+     *
      * @param isReadable the isReadable to set
      */
     public void setIsReadable(final boolean isReadable) {
+        final boolean changed = _isReadable != isReadable;
         this._isReadable = isReadable;
+        fireStateChanged(changed);
     }
 
     /**
@@ -201,10 +235,14 @@
 
 
     /**
+     * Notifies the observers if automatic notification is enabled and the value changes.
+     *
      * @param isPreviewDownloaded the isPreviewDownloaded to set
      */
     public void setPreviewDownloaded(boolean isPreviewDownloaded) {
+        final boolean changed = _isPreviewDownloaded != isPreviewDownloaded;
         this._isPreviewDownloaded = isPreviewDownloaded;
+        fireStateChanged(changed);
     }
 
     /**
@@ -215,10 +253,14 @@
     }
 
     /**
+     * Notifies the observers if automatic notification is enabled and the value changes.
+     *
      * @param isDownloadingPreview the isDownloadingPreview to set
      */
     public void setDownloadingPreview(boolean isDownloadingPreview) {
+        final boolean changed = _isDownloadingPreview != isDownloadingPreview;
         this._isDownloadingPreview = isDownloadingPreview;
+        fireStateChanged(changed);
     }
 
     /**
@@ -228,24 +270,45 @@
         return _isDownloadingPreview;
     }
 
+    /**
+     * Notifies the observers if automatic notification is enabled and the value changes.
+     *
+     * @param isDeleting the isDeleting to set
+     */
     public void setDeleting(boolean isDeleting) {
+        final boolean changed = _isDeleting != isDeleting;
         _isDeleting = isDeleting;
+        fireStateChanged(changed);
     }
 
     public boolean isDeleting() {
         return _isDeleting;
     }
 
+    /**
+     * Notifies the observers if automatic notification is enabled and the value changes.
+     *
+     * @param isDownloading the isDownloading to set
+     */
     public void setDownloading(boolean isDownloading) {
+        final boolean changed = _isDownloading != isDownloading;
         _isDownloading = isDownloading;
+        fireStateChanged(changed);
     }
 
     public boolean isDownloading() {
         return _isDownloading;
     }
 
+    /**
+     * Notifies the observers if automatic notification is enabled and the value changes.
+     *
+     * @param isDownloadStarted the isDownloadStarted to set
+     */
     public void setDownloadStarted(boolean isDownloadStarted) {
+        final boolean changed = _isDownloadStarted != isDownloadStarted;
         _isDownloadStarted = isDownloadStarted;
+        fireStateChanged(changed);
     }
 
     public boolean isDownloadStarted() {
@@ -268,16 +331,30 @@
         this._tag = tag;
     }
 
+    /**
+     * Notifies the observers if automatic notification is enabled and the value changes.
+     *
+     * @param isDownloaded the isDownloaded to set
+     */
     public void setIsDownloaded(boolean isDownloaded) {
+        final boolean changed = _isDownloaded != isDownloaded;
         this._isDownloaded = isDownloaded;
+        fireStateChanged(changed);
     }
 
     public boolean isDownloaded() {
         return _isDownloaded;
     }
 
+    /**
+     * Notifies the observers if automatic notification is enabled and the value changes.
+     *
+     * @param isExtracting the isExtracting to set
+     */
     public void setIsExtracting(boolean isExtracting) {
+        final boolean changed = _isExtracting != isExtracting;
         this._isExtracting = isExtracting;
+        fireStateChanged(changed);
     }
 
     public boolean isExtracting() {
@@ -395,6 +472,38 @@
         }
     }
 
+    /**
+     * @return true if the state setters notify the observers by themselves.
+     */
+    public boolean isAutoNotify() {
+        return _autoNotify;
+    }
+
+    /**
+     * Enables or disables automatic notification. When enabled, every download state or progress
+     * setter calls notifyObservers after storing a value that differs from the current one.
+     * Setting a value equal to the current one notifies nobody. Observers should not keep
+     * changing these values from updateModel while this is enabled, as each change notifies
+     * again.
+     *
+     * @param autoNotify true to notify on every state change, false to notify only by hand.
+     */
+    public void setAutoNotify(final boolean autoNotify) {
+        _autoNotify = autoNotify;
+    }
+
+    /**
+     * Notifies the observers after a state setter, if the value changed and automatic
+     * notification is enabled.
+     *
+     * @param changed whether the setter stored a different value.
+     */
+    private void fireStateChanged(final boolean changed) {
+        if (changed && _autoNotify) {
+            notifyObservers();
+        }
+    }
+
     public List<AFIObserver> getObservers() {
         // Returns the live list, or null if no observer was ever added.
         return _observers;
